When auto-login, guest login or TapTap verification fails while its call is still being set up, the exception is thrown straight at the caller and never reaches the subscriber's error callback. Such runtime failures should arrive through the returned Observable, so login screens handle every failure in one place.

Each of the three methods ends by returning the result of a direct call: autoLogin(map), guestLogin(rsq) or compileTaptapModel(id, token, false). The signatures promise an Observable, and a caller naturally puts its failure handling in the subscriber. But if one of those calls throws while it prepares the request, no Observable exists yet, so the exception leaves through the method itself and onError never runs. AutoLoginNoticePresenter builds this model for an activity, so a stray throw there probably ends in a crash instead of a failed login the user can retry.

I wrap just the final call in each method and turn a RuntimeException into Observable.error(e). Observable.defer would also route the exception to onError, but it would postpone the call until subscription and repeat it for each subscriber, which is a timing change nobody needs here. Rejecting missing values up front would cover only one cause and would need a decision about which values count as missing. Catching at the call keeps the original exception, with its type and message, and leaves the successful path alone.

Take verifyToken("1001", null). The map accepts the null token and goes to autoLogin. If autoLogin throws an IllegalArgumentException over it, today verifyToken throws that exception and returns nothing; afterwards it returns an Observable that gives that same exception to onError. With verifyToken("1001", "abc") and no throw, the caller gets exactly the Observable autoLogin returns, before and after.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. A caller that wraps these methods in its own try block stops seeing the runtime exceptions there, and a subscriber with no error handler would now fail at subscription, so the subscribers still have to be checked for an onError. A test should make each underlying call throw, assert that the method returns normally, and assert that a TestSubscriber receives that very exception instance; a second case should pin that a normal result is passed through as the same object.

@@ -41,7 +41,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
-        return AccountService.INSTANCE.autoLogin(map);
+        // A runtime exception thrown while the call is set up is handed to onError, so the
+        // subscriber gets it there instead of the caller having to catch it. The other two
+        // methods do the same.
+        try {
+            return AccountService.INSTANCE.autoLogin(map);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -57,7 +64,11 @@
         }
 
         // The request body is forwarded as the caller built it, with no fields added.
-        return AccountService.INSTANCE.guestLogin(rsq);
+        try {
+            return AccountService.INSTANCE.guestLogin(rsq);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -77,6 +88,10 @@
 
         // Unlike AccountModel and PhoneLoginModel, this passes false as the third argument, so the
         // same id and token reach TapTapManager with a different flag.
-        return TapTapManager.Companion.getInstance().compileTaptapModel(id, token, false);
+        try {
+            return TapTapManager.Companion.getInstance().compileTaptapModel(id, token, false);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 }
